The flash-news adapter hands each entity's raw kind to the list as its view type. Kinds that render the same way still count as different types. A single-large item and a one-image item use the same layout and holder, and every unknown kind gets the same text row. Yet each of these gets its own recycling pool, so rows are inflated again when they could be reused. The choice of layout and holder per kind is also written out twice, in two switches that must agree. Rows that look alike should share one type, and that decision should be made in one place.

Today getItemType returns getDataList().get(position).getKind() unchanged. Whatever integer the entity carries becomes the view type that the base adapter, and the RecyclerView under it, uses to pool holders. onCreateItemViewHolder then switches on that raw value. ONE_IMAGE and SINGLE_LARGE both inflate 2130968667 into a NewsFlashAdapter$OneImageHolder. TEXT and the default branch both inflate 2130968666 into a TextContentViewHolder. onBindItemViewHolder calls getItemType again and repeats the same switch so that each cast matches the holder created for that type.

The cause of the waste is that "which layout and holder" is decided after the view type has been handed out, not before. RecyclerView only recycles a holder into a row with the same view type. A SINGLE_LARGE row (type 3) therefore never reuses a scrolled-off ONE_IMAGE holder (type 1), even though the two are identical objects built from the same layout. It is worse for unknown kinds. Kinds 7, 8 and -5 each get a pool of their own, and each starts empty, so a text view inflated for one such kind can be picked up by no row of another kind and by no ordinary text row.

Take two examples. An entity with kind 3: today getItemType gives 3, onCreateItemViewHolder goes down the SINGLE_LARGE label and builds a OneImageHolder, and that holder lives in pool 3. After the change getItemType gives 1, and the holder comes from and returns to the same pool as every ONE_IMAGE row. An entity with kind 7: today the type is 7, the default branch builds a TextContentViewHolder, and it is pooled under 7. After the change the type is 0, and the row shares its pool with ordinary text rows. Kinds -1, 0, 1, 2 and 4 map to themselves, so their behaviour does not change.

I want one private static mapping, toRowType, that folds a kind into one of the five row types the adapter actually builds: TIME, TEXT, ONE_IMAGE, THREE_IMAGE and VIDEO. SINGLE_LARGE folds into ONE_IMAGE, and everything outside -1 to 4 folds into TEXT. getItemType returns toRowType of the kind, and onBindItemViewHolder uses the same mapping on the same entity. The decision about which kinds look alike then lives in exactly one method instead of being spread across two switches and their fallbacks.

The other obvious route is to leave getItemType alone and only tidy the two switches, for example by pulling the duplicated inflate lines into a helper. That removes repetition but does nothing for recycling, because the pools are keyed on what getItemType reports. The fix has to sit at the point where the type is reported. Once the type is a row type and not a kind, the create and bind switches only have to handle five values.

Next to the mapping I also want a small layoutFor method that pairs each row type with the layout it inflates. The create method then inflates once through layoutFor and switches only to choose the holder. Today every branch repeats the same LayoutInflater.from(getContext()).inflate(..., parent, false) call with a different id, and the id for text rows appears twice. With layoutFor, the pairing of a row type with its layout is stated once, next to the pairing of a kind with its row type. I keep the layout ids exactly as they stand, including the one written through R.layout, and the comment on why the parent is passed with attachToRoot false moves up to the single inflate call.

The bind method keeps its casts, but fewer labels are needed. SINGLE_LARGE no longer reaches it as a type, so that label goes away from the ONE_IMAGE case. TEXT and default collapse into one case, because after folding they mean the same thing. The comment there changes from talking about unknown kinds having been given a text holder to saying that text rows, including the folded unknown kinds, were given one. The warning that this switch must mirror the create switch stays, because it is still true.

I also reorder bind a little. It fetches the entity first and then takes the row type from that entity with toRowType. That is what getItemType computes for the same position, but it does one list lookup instead of two. It also makes visible that the type and the content come from the same item, which the existing comment already claims.

One change in contract needs care. onCreateItemViewHolder now expects a row type, not a raw kind. If something passed it 3 directly, it would reach the default branch and get a text layout and text holder, where today it gets the one-image pair. In practice the base adapter probably only calls it with values that came from getItemType, and those are never 3 any more. Other view types the base adapter might use for headers or footers were already kept apart from this method before. I still keep a default in both switches rather than throwing, so that any type outside the five still produces a consistent text layout and text holder pair and never a mismatched cast.

Collisions with the base adapter's own types are not a new risk. The new getItemType returns only values from -1, 0, 1, 2 and 4, which is a strict subset of what it could return before. Whatever the base adapter does to keep its reserved types apart from data rows therefore keeps working. The only visible difference to a caller of getItemType is that 3 and out-of-range kinds now come back folded. That is what the task asks for, and the fragment that builds this adapter only constructs it with a spanCount of 20 and does not read the types itself.

A row whose kind changes between binds is still safe. RecyclerView asks getItemType again on rebind, and a holder is only bound to a position whose type matches the pool it came from. Both create and bind read the type through the same mapping, so the casts in bind always meet the holder that layoutFor and the create switch produced. An IndexOutOfBoundsException for a position outside the list still comes from getDataList().get, as before, and the javadoc keeps saying so.

The comments need updating where they would become false. The top-of-file note says getItemType reads the kind straight from the entity, and that will no longer be true. The javadoc on getItemType says a kind outside -1 to 4 reaches onCreateItemViewHolder and lands in its default branch, which will also be wrong. The constants comment should say that SINGLE_LARGE is a kind only and never a row type of its own, so nobody adds a case for it to one switch and not the other.

For tests, I would pin the mapping directly through getItemType on a list holding kinds -1, 0, 1, 2, 3, 4, 7 and -5, and expect -1, 0, 1, 2, 1, 4, 0 and 0. Then, for each of the five row types, onCreateItemViewHolder should return the expected holder class. Binding a list that mixes SINGLE_LARGE, ONE_IMAGE and an unknown kind, with holders swapped between them the way recycling would, should finish without a ClassCastException.

Spacing, brace style, the odd local name defulatHolder and the comment voice stay as the file already has them. spanCount remains untouched and still only goes to the base constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of NewsListItemEntity to rows whose layout and holder are chosen by each item's
- * kind. getItemType reads the kind straight from the entity. onCreateItemViewHolder inflates one
- * of five layouts for it. onBindItemViewHolder casts the holder back and calls its fillContent
- * with the adapter's context. The base adapter holds the data list and the context that both
- * methods read.
+ * kind. getItemType folds the kind into one of five row types, so kinds that render alike share
+ * a view type and recycle each other's views. onCreateItemViewHolder inflates the layout for that
+ * row type and wraps it in the matching holder. onBindItemViewHolder casts the holder back and
+ * calls its fillContent with the adapter's context. The base adapter holds the data list and the
+ * context that these methods read.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -23,7 +24,8 @@
 public class NewsFlashAdapter extends BaseSuperRecyclerViewAdapter<NewsListItemEntity>{
     /**
      * Values compared against the entity's kind. TIME is -1, which keeps date headers apart from
-     * the content kinds 0 to 4.
+     * the content kinds 0 to 4. SINGLE_LARGE is a kind only; toRowType folds it into ONE_IMAGE, so
+     * it never becomes a row type of its own.
      */
     private static final int TIME = -1;
     private static final int TEXT = 0;
@@ -40,60 +42,90 @@
     }
 
     /**
-     * Returns the raw kind, so a kind outside -1 to 4 still reaches onCreateItemViewHolder and
-     * lands in its default branch. A position outside the data list makes get throw
-     * IndexOutOfBoundsException.
+     * Returns the row type for the item's kind, as given by toRowType. SINGLE_LARGE comes back as
+     * ONE_IMAGE and any kind outside -1 to 4 comes back as TEXT, so rows that share a layout also
+     * share one view type and one pool of recycled views. A position outside the data list makes
+     * get throw IndexOutOfBoundsException.
      */
     @Override
     public int getItemType(int position) {
-        return getDataList().get(position).getKind();
+        return toRowType(getDataList().get(position).getKind());
+    }
+
+    /**
+     * Folds an entity's kind into one of the five row types this adapter creates: TIME, TEXT,
+     * ONE_IMAGE, THREE_IMAGE or VIDEO. This is the only place that decides which layout and
+     * holder a kind gets; onCreateItemViewHolder and onBindItemViewHolder only handle the row
+     * types it returns.
+     */
+    private static int toRowType(int kind) {
+        switch (kind) {
+            case TIME:
+                return TIME;
+            case ONE_IMAGE:
+            case SINGLE_LARGE:
+                // A single large item uses the one-image layout and holder.
+                return ONE_IMAGE;
+            case THREE_IMAGE:
+                return THREE_IMAGE;
+            case VIDEO:
+                return VIDEO;
+            case TEXT:
+            default:
+                // Any unknown kind, 7 for example, renders as a plain text row.
+                return TEXT;
+        }
+    }
+
+    /**
+     * Returns the layout inflated for a row type. Anything that is not one of the row types
+     * returned by toRowType gets the text layout.
+     */
+    private static int layoutFor(int rowType) {
+        switch (rowType) {
+            case TIME:
+                return 2130968668;
+            case ONE_IMAGE:
+                return 2130968667;
+            case THREE_IMAGE:
+                return R.layout.item_news_flash_three_image;
+            case VIDEO:
+                return 2130968669;
+            case TEXT:
+            default:
+                return 2130968666;
+        }
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        // SINGLE_LARGE shares the one-image layout and holder with ONE_IMAGE; THREE_IMAGE has its
-        // own. Any unknown kind falls back to the text layout.
+        // viewType is a row type from getItemType, already folded by toRowType. Passing the
+        // parent with attachToRoot false gives the view the parent's layout params without adding
+        // it to the parent here.
+        View view = LayoutInflater.from(getContext()).inflate(layoutFor(viewType), parent, false);
+        // Each case must pair with the layout that layoutFor gives the same row type. Any other
+        // view type falls back to the text holder, matching the text layout it was given.
         switch (viewType) {
             case TIME:
-                // Passing the parent with attachToRoot false gives the view the parent's layout
-                // params without adding it to the parent here.
-                View viewTime = LayoutInflater.from(getContext()).inflate(2130968668, parent, false);
-                holder = new NewsFlashAdapter$TimeViewHolder(viewTime);
-                break;
+                return new NewsFlashAdapter$TimeViewHolder(view);
+            case ONE_IMAGE:
+                return new NewsFlashAdapter$OneImageHolder(view);
+            case THREE_IMAGE:
+                return new NewsFlashAdapter$ThreeImageHolder(view);
+            case VIDEO:
+                return new NewsFlashAdapter$VideoHolder(view);
             case TEXT:
-                View viewText = LayoutInflater.from(getContext()).inflate(2130968666, parent, false);
-                holder = new TextContentViewHolder(viewText);
-                break;
-            case THREE_IMAGE:
-                View viewThreeImage = LayoutInflater.from(getContext()).inflate(R.layout.item_news_flash_three_image, parent, false);
-                holder = new NewsFlashAdapter$ThreeImageHolder(viewThreeImage);
-                break;
-            case ONE_IMAGE:
-            case SINGLE_LARGE:
-                View viewOneImage = LayoutInflater.from(getContext()).inflate(2130968667, parent, false);
-                holder = new NewsFlashAdapter$OneImageHolder(viewOneImage);
-                break;
-            case VIDEO:
-                View viewVideo = LayoutInflater.from(getContext()).inflate(2130968669, parent, false);
-                holder = new NewsFlashAdapter$VideoHolder(viewVideo);
-                break;
             default:
-                // The default uses the same layout and holder as TEXT, so a kind of 7, for
-                // example, renders as a plain text row.
-                View defaultView = LayoutInflater.from(getContext()).inflate(2130968666, parent, false);
-                holder = new TextContentViewHolder(defaultView);
-                break;
+                return new TextContentViewHolder(view);
         }
-        return holder;
     }
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        int viewType = getItemType(position);
-        // The entity is looked up at the same position as the view type, so the holder is filled
-        // from the item whose kind chose it.
         NewsListItemEntity entity = getDataList().get(position);
+        // The row type comes from the same entity and the same mapping as getItemType, so the
+        // holder is filled from the item whose kind chose it.
+        int viewType = toRowType(entity.getKind());
         // This switch must mirror the one in onCreateItemViewHolder. Each cast relies on the
         // holder having been created for the same view type; otherwise it throws
         // ClassCastException.
@@ -102,16 +134,11 @@
                 NewsFlashAdapter$TimeViewHolder timeViewHolder = (NewsFlashAdapter$TimeViewHolder) holder;
                 timeViewHolder.fillContent(getContext(), entity);
                 break;
-            case TEXT:
-                TextContentViewHolder textViewHolder = (TextContentViewHolder) holder;
-                textViewHolder.fillContent(getContext(), entity);
-                break;
             case THREE_IMAGE:
                 NewsFlashAdapter$ThreeImageHolder threeImageHolder = (NewsFlashAdapter$ThreeImageHolder) holder;
                 threeImageHolder.fillContent(getContext(), entity);
                 break;
             case ONE_IMAGE:
-            case SINGLE_LARGE:
                 NewsFlashAdapter$OneImageHolder oneImageHolder = (NewsFlashAdapter$OneImageHolder) holder;
                 oneImageHolder.fillContent(getContext(), entity);
                 break;
@@ -119,9 +146,10 @@
                 NewsFlashAdapter$VideoHolder videoHolder = (NewsFlashAdapter$VideoHolder) holder;
                 videoHolder.fillContent(getContext(), entity);
                 break;
+            case TEXT:
             default:
-                // Unknown kinds were given a TextContentViewHolder when created, so this cast
-                // matches that fallback.
+                // Text rows, including every unknown kind folded into TEXT, were given a
+                // TextContentViewHolder when created, so this cast matches.
                 TextContentViewHolder defulatHolder = (TextContentViewHolder) holder;
                 defulatHolder.fillContent(getContext(), entity);
                 break;
